The writer's flags go into every package header, but code that reads the package has no way to get them back: the reader steps over them. Nor can it learn how long the header was, or how much of a package of known size is encrypted content. Let the package reader report all three: the flags exactly as the writer was given them, the header size and the content size. Asking before the header is complete, or passing a negative package size, should be a usage error; a package too short for its header and footer should count as unexpected data. Existing packages must read as before.

The gap is easiest to see from the two ends of the header. On the writing side, the documentation of init promises that the flags are recorded in the header as they are. On the reading side, parseHeader starts with pos set to MAGIC.length + 1 + 4 + 4, which lands directly on the cipher algorithm byte. The last four bytes of that jump are the flags. They are stored in each package and then ignored, so whatever a writer records there is lost to the code that opens the package.

The header size is in a similar position. At the end of parsing, pos is compared with header_.length and a mismatch raises UnexpectedData, so after a successful parse header_ is exactly the header and its length is the header size. The class knows the number but offers only the options through getOptions. Somebody who has a package of known size, and wants to know how much encrypted content sits between header and footer, has to count consumed bytes and do the subtraction outside.

I want the reader to answer these questions itself, because it owns the layout. That means three accessors next to getOptions: getFlags, getHeaderSize and getContentSize, the last one taking the full package size. The alternative of putting the flags into CipherOptions does not appeal to me. The writer receives them as a separate argument beside the options, and options describe how content is encrypted, whereas the flags are simply carried along. Mixing them would also touch a class that many other callers probably depend on.

In parseHeader the jump becomes shorter by four, to MAGIC.length + 1 + 4, then the flags are read with getInt and pos advances by 4. The position at which the cipher algorithm is read is therefore the same sum as today, and everything after it is read from the same offsets. The stored format does not move at all, which matters because packages written earlier have to stay readable. They already contain the field, so their flags become available too, with no version question to settle.

Take a package whose four flag bytes are 00 00 00 05. Under the present lines pos begins behind them, the reader produces its options, and the 5 is never looked at. With the new lines flags becomes 5 and getFlags returns 5. Now take 80 00 00 01, where the top bit is set. The iteration count is already read through a cast of getInt to int, and I use the same cast here: the unsigned value 2147483649 becomes the int -2147483647, which is the very int the writer would have been given. So all 32 bits survive, including the sign bit.

The parsed value stays in a local variable until the checks are over and is stored in flags_ right beside options_. I could assign the field straight away, but then a header that fails later, for instance on the final length comparison, would leave flags behind in a reader that never accepted the header. Storing both results together keeps the rule simple: the reader either has everything from a header or nothing new.

What to do before the header is complete needs a decision. getOptions hands back its field as it is, and a null there probably signals that nothing has been read. An int has no such spare value: 0 is a perfectly good set of flags, and header_.length before completion may only be the size of a working buffer. Returning either would be a quiet wrong answer. So all three accessors first go through a small private check on headerReady_ that throws UsageError. I leave getOptions alone, since callers may rely on being able to ask early.

For the content size, the result is the package size minus header_.length minus FOOTER_SIZE. Suppose a header of 60 bytes and a footer of 32: a package of 1000 bytes has 908 bytes of content, and one of 92 bytes has 0, which I accept because the arithmetic is consistent and whether empty ciphertext makes sense is for the cipher to judge. A package size of 91 would give -1, so that case throws UnexpectedData instead. Today there is nothing to call for either answer.

A negative package size is a different kind of mistake. A caller that uses -1 for an unknown length has not found a damaged package, it has asked a question that cannot be answered, so UsageError fits better than UnexpectedData. Checking this first also means the subtraction cannot wrap around for extreme negative values. The parameter and the result are long, because a package may well be larger than an int can count even though its header is held in an array.

The number returned is the size of the encrypted content, not of the cleartext, and the documentation has to say so. Padding may make the two differ, and the header reader is not the place to guess by how much. Likewise I document that the reader does not interpret the flags. The comment on the writer's parameter should point to the accessor, so that whoever passes flags knows how they come back.

For existing callers nothing shifts. CipherImpl and OptionReaderImpl both hold a PkgReader, and BCM adds Pkg.getMaxOverhead to a size; these uses keep compiling since I only add members to the reader. Whether OptionReaderImpl should later pass the flags on to its own users is a separate question. I still have to check that init clears headerReady_, because a reused reader depends on it to refuse questions about the previous package.

Tests should write a header with flags 0, 5 and a value with the top bit set, read it back in one piece and byte by byte, and expect the same int each time along with unchanged options. The header size should equal the number of bytes the writer produced. For the content size, the exact boundary of header plus footer should give 0, one byte less should raise UnexpectedData, and -1 should raise UsageError. Finally, each accessor should raise UsageError on a reader that has only part of the header.

@@ -57,7 +57,8 @@
          * @param options The options the content is encrypted with, IV already set
          * @param encrypter The context encrypting the content; the footer covers the cleartext,
          * so the writer does not use it
-         * @param flags Recorded in the header as they are
+         * @param flags Recorded in the header as they are; PkgReader.getFlags returns them when
+         * the package is read
          */
         public void init(CipherOptions options, CipherImpl.EncryptImpl encrypter, int flags) throws BCMException
         {
@@ -209,6 +210,51 @@
         }
 
         /**
+         * Returns the flags the writer recorded. The reader does not interpret them.
+         * 
+         * @return The flags as they were given to the writer
+         * @throws UsageError The header is not complete yet
+         */
+        public int getFlags() throws BCMException
+        {
+            validateHeaderReady();
+            return flags_;
+        }
+
+        /**
+         * Returns the full size of the header, with salt, IV and extra data. The encrypted content
+         * starts at this offset of the package.
+         * 
+         * @return The number of header bytes
+         * @throws UsageError The header is not complete yet
+         */
+        public int getHeaderSize() throws BCMException
+        {
+            validateHeaderReady();
+            return header_.length;
+        }
+
+        /**
+         * Returns how much of a package is encrypted content, that is what lies between header and
+         * footer. The cleartext can be smaller because of padding.
+         * 
+         * @param packageSize The size of the whole package, header and footer included
+         * @return The number of bytes of encrypted content
+         * @throws UsageError The header is not complete yet or the package size is negative
+         * @throws UnexpectedData The package is too short for its header and footer
+         */
+        public long getContentSize(long packageSize) throws BCMException
+        {
+            validateHeaderReady();
+            if ( packageSize < 0 )
+                throw new UsageError( "Package size must not be negative.", null );
+            long size = packageSize - header_.length - FOOTER_SIZE;
+            if ( size < 0 )
+                throw new UnexpectedData( "Packaged data is too short for its header and footer.", null );
+            return size;
+        }
+
+        /**
          * Starts the content part of the package.
          * 
          * @param decrypter The context decrypting the content; the footer covers the cleartext,
@@ -246,6 +292,17 @@
             System.arraycopy( input, inputOffset, footer, 0, inputSize );
             if ( !MessageDigest.isEqual( digest, footer ) )
                 throw new UnexpectedData( "Could not decrypt data. Data is corrupt or key is invalid.", null );
+        }
+
+        /**
+         * Checks that the header is complete, so that what was read from it can be returned.
+         * 
+         * @throws UsageError The header is not complete yet
+         */
+        private void validateHeaderReady() throws BCMException
+        {
+            if ( !headerReady_ )
+                throw new UsageError( "The package header has not been read completely.", null );
         }
 
         private void parseHeader() throws BCMException
@@ -260,7 +317,9 @@
 
             try
             {
-                int pos = MAGIC.length + 1 + 4 + 4;
+                int pos = MAGIC.length + 1 + 4;
+                int flags = (int) getInt( header_, pos, 4 );
+                pos += 4;
                 CipherAlg cipherAlg = CipherAlg.values()[header_[pos++]];
                 PBEAlg pbeAlg = PBEAlg.values()[header_[pos++]];
                 int iterCount = (int) getInt( header_, pos, 4 );
@@ -290,6 +349,7 @@
                 if ( pos != header_.length )
                     throw new UnexpectedData( ERR_HEADER, null );
                 options_ = options;
+                flags_ = flags;
             }
             catch ( IndexOutOfBoundsException x )
             {
@@ -302,6 +362,7 @@
         private int headerUsed_;
         private boolean lengthKnown_;
         private boolean headerReady_;
+        private int flags_;
         private CipherOptions options_;
         private Digester digester_;
     }
